The question set upgrade step only fills in the attribute when it is absent, blank or the literal "null". Some question sets carry a legacy placeholder in that attribute, a value that is present but should also be replaced by the new default. Today the step leaves such values alone, so a second pass or manual edits are needed. The step should be configurable with extra existing values that count as missing, compared ignoring case and surrounding spaces. Steps configured the current way must behave exactly as before.

Today `updateQuestionsWithDefault` walks the children of the first `Questions` element. For each question that passes `_applicabilityFilter`, it asks `hasNoDefaultAnswer` whether the attribute needs filling. That check trims the value and treats three cases as missing: the empty string, an absent attribute (turned into the empty string by `Strings.nullToEmpty`), and "null" in any case. Every other value is kept. A question whose attribute holds an obsolete placeholder is therefore never touched, even when the point of the step is to move everything to a proper default.

That is the gap. What counts as "missing" is fixed inside a private method. The step is meant to be reused: it takes the attribute name, default value, description and an applicability filter from the caller, and the step list builds at least two instances from it. Which existing values the upgrade may overwrite is just as much a property of each use, so it belongs beside the other constructor arguments.

I also considered changing the applicability filter. It can select questions, but it cannot express "overwrite this value". A question with a placeholder would pass the filter and still be skipped by `hasNoDefaultAnswer`. A blanket "always overwrite" switch would be too blunt, because it would destroy deliberate answers that users chose. A small set of named values keeps the upgrade conservative: only values someone has listed as placeholders get replaced.

The plan is a five-argument constructor that takes a `Collection<String>` of replaceable values. The existing four-argument constructor delegates to it with an empty `ImmutableSet`. The three-argument one still delegates to the four-argument one with `Predicates.alwaysTrue()`. Callers that build steps today with three or four arguments compile and behave as before, since an empty set adds no new match.

The values are normalized once, in the constructor, through a small static helper. Each entry is passed through `Strings.nullToEmpty`, trimmed and lower-cased with `Locale.ROOT`, then stored in an `ImmutableSet`. Blank or null entries are skipped because blanks already count as missing. A null collection is rejected with `Preconditions.checkNotNull`, in line with the `Preconditions` use already in the class. `Locale.ROOT` keeps the comparison independent of the machine's locale, which matters for values containing an "I". Immutability stops the caller's collection from changing the step after construction.

In `hasNoDefaultAnswer`, the existing empty/"null" test comes first and is unchanged. After it comes a lookup of the lower-cased trimmed value in `_replaceableValues`. This makes the new match case-insensitive and whitespace-tolerant, the same way "null" already is. That is what a maintainer listing placeholders would expect.

One edge case needs a deliberate answer. A caller may list a value that equals the default itself, for example the default "TRUE" with "true" among the replaceable values. Without care, a question already holding "TRUE" would be set to "TRUE" again. `wroteData` would become true and `executeOnModule` would rewrite the file on every run, although nothing changed. So the new branch only reports a match when the trimmed value is not exactly equal to `_defaultValue`. A value like "true" would still be normalised to "TRUE", which is a real change. An exact match is left alone and does not trigger a write.

Here is an example. Take a step with attribute value default "TRUE" and replaceable values containing "unset". A question with the attribute set to " UNSET " currently yields the trimmed "UNSET". That value is neither empty nor "null", so `hasNoDefaultAnswer` returns false, the question is kept and the file is not written unless another question changed. With the new lines, "UNSET" lower-cases to "unset", is found in the set and differs from "TRUE". The attribute becomes "TRUE", `updateQuestionsWithDefault` returns true and the file is overwritten. A second question holding " NULL " gives true under both versions. A third holding "FALSE" stays "FALSE" under both, because "false" is not listed.

With the three-argument constructor, the same inputs behave exactly as today. `_replaceableValues` is empty, so the new branch never matches. " UNSET " is kept, " NULL " is replaced.

Comments that the feature would make false need updating. The header comment says the value is set "where the value is missing". The class Javadoc says "if not already specified". The example comment in `updateQuestionsWithDefault` says "TRUE" is kept, which is no longer unconditionally true. All three should mention the configurable replaceable values. The comment in `hasNoDefaultAnswer` about absent, blank and null values stays accurate and gets a companion line for the new case. The new imports are `ImmutableSet` from Guava, which the class already uses, and `Collection` and `Locale` from the JDK.

Other behaviour stays as it is. Only the first `Questions` child is used and every direct child is treated as a question. A file without `Questions` still fails the `checkNotNull` in `findQuestionList`, and the log message and `IOException` handling are unchanged.

A test should pin down several things. A value in the set is replaced regardless of case and surrounding spaces. A value outside the set is preserved. A listed value already exactly equal to the default causes no write, so `updateQuestionsWithDefault` returns false for a document containing only such questions. The applicability filter still decides first, so a listed value on a filtered-out question is untouched. The existing constructors still replace only absent, blank and "null" values. A null collection passed to the new constructor fails fast.

@@ -1,6 +1,7 @@
 /*
  * Sets a configurable attribute to a default value on questions in every question set file where
- * the value is missing. executeOnModule parses each file, updateQuestionsWithDefault changes the
+ * the value is missing or is one of an optional set of replaceable values. executeOnModule parses
+ * each file, updateQuestionsWithDefault changes the
  * questions that pass the applicability filter, and the file is overwritten only when at least one
  * question changed. Questions are the direct children of the first child element whose local name
  * is Questions.
@@ -11,6 +12,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 import com.elnovio.tools.upgrade2.UpgraderLogger;
 import com.elnovio.tools.upgrade2.config.XmlUtil;
 
@@ -20,7 +22,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import net.sf.cotta.TDirectory;
 import net.sf.cotta.TFile;
@@ -28,7 +32,8 @@
 
 /**
  * Upgrade step to update the Questions in a QuestionSet with a default
- * value for value attributeName if not already specified.
+ * value for value attributeName if not already specified, or if the existing value is one of the
+ * configured replaceable values.
  */
 public class SetQuestionSetDefaultFieldPatternUpgradeStep extends AbstractPCDiamondConfigUpgradeStep {
 
@@ -45,13 +50,29 @@
    * filter that accepts every question.
    */
   private final Predicate<PLXMLNode> _applicabilityFilter;
+  /**
+   * Existing values, trimmed and lower-cased, that are treated like a missing value and replaced
+   * by the default. Empty unless the five-argument constructor supplies some.
+   */
+  private final ImmutableSet<String> _replaceableValues;
 
   public SetQuestionSetDefaultFieldPatternUpgradeStep(String attributeName, String defaultValue, String description,
                                                       Predicate<PLXMLNode> applicabilityFilter) {
+    this(attributeName, defaultValue, description, applicabilityFilter, ImmutableSet.<String>of());
+  }
+
+  /**
+   * @param replaceableValues existing attribute values that are overwritten with the default as if
+   *                          they were missing; compared after trimming and ignoring case
+   */
+  public SetQuestionSetDefaultFieldPatternUpgradeStep(String attributeName, String defaultValue, String description,
+                                                      Predicate<PLXMLNode> applicabilityFilter,
+                                                      Collection<String> replaceableValues) {
     _attributeName = attributeName;
     _defaultValue = defaultValue;
     _description = description;
     _applicabilityFilter = applicabilityFilter;
+    _replaceableValues = normalizeValues(replaceableValues);
   }
 
   public SetQuestionSetDefaultFieldPatternUpgradeStep(String attributeName, String defaultValue, String description) {
@@ -93,7 +114,8 @@
     boolean wroteData = false;
     for (PLXMLNode question : findQuestionList(xml)) {
       if (_applicabilityFilter.apply(question)) {
-        // For example, " NULL " counts as missing and is replaced, while "TRUE" is kept.
+        // For example, " NULL " counts as missing and is replaced, while "TRUE" is kept unless it is
+        // listed as a replaceable value.
         if (hasNoDefaultAnswer(question)) {
           question.setAttributeValue(_attributeName, _defaultValue);
           wroteData = true;
@@ -106,7 +128,26 @@
   private boolean hasNoDefaultAnswer(PLXMLNode question) {
     // An absent value, a blank value and the literal null in any case all count as missing.
     String defaultAnswer = Strings.nullToEmpty(question.getAttributeValue(_attributeName)).trim();
-    return defaultAnswer.isEmpty() || defaultAnswer.equalsIgnoreCase("null");
+    if (defaultAnswer.isEmpty() || defaultAnswer.equalsIgnoreCase("null")) {
+      return true;
+    }
+    // A configured replaceable value counts as missing too, unless it already equals the default
+    // exactly, so that a file is not rewritten on every run.
+    return _replaceableValues.contains(defaultAnswer.toLowerCase(Locale.ROOT))
+        && !defaultAnswer.equals(_defaultValue);
+  }
+
+  private static ImmutableSet<String> normalizeValues(Collection<String> values) {
+    Preconditions.checkNotNull(values);
+    ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+    for (String value : values) {
+      String normalized = Strings.nullToEmpty(value).trim();
+      // Blank values already count as missing, so they need no entry.
+      if (!normalized.isEmpty()) {
+        builder.add(normalized.toLowerCase(Locale.ROOT));
+      }
+    }
+    return builder.build();
   }
 
   private List<PLXMLNode> findQuestionList(PLXMLNode xml) {
